The plan check at startup runs in the background, and while it runs the activity itself gives no sign that anything is happening. On a slow connection the app can look frozen. Show a visible busy indicator from the moment the check starts, and take it away when the buy dialog appears. The check, its outcome and the purchase steps should stay as they are.

When the window gains focus, the activity sets verifying under its lock and calls verifyThread.start(). Nothing in that block touches the screen. The wait therefore looks the same as a hang: the user sees the startup layout, and the next thing this class does visibly is open another screen or show the buy dialog. The check probably depends on a network or service call, so its length is outside the app's control. The startup layout may already contain something animated, and that is worth checking on a device, but this activity neither starts nor stops any such element.

I want the indicator tied to the check itself, so the natural place to show it is directly before verifyThread.start(). Doing it there, and not after the start, means checkProgress is already assigned before the background thread can cause any follow-up. That code can run only once per activity in any case, because the started flag lets only the first focus gain through, so there is no risk of stacking several spinners. A focus callback arrives on the UI thread, so adding a view there is allowed.

For the widget I prefer a plain ProgressBar added over the current content with addContentView. A progress dialog would open a second window, which takes focus from the activity and has to be dismissed on every way out, much as buyDialog needs care already. A view belongs to the activity's own window and disappears with it. It also needs no new text or layout resource. Centring it with FrameLayout parameters fits, because the activity's content area is a frame.

The one path where the activity stays open after the check is the buy dialog. The message handler calls showBuyDialog there, and a spinner still turning behind the dialog would suggest the check is still going. So I set the spinner to GONE just before buyDialog.show(). Take a check that lasts six seconds and ends in the buy dialog: today there are six seconds without any feedback from this class, then the dialog. Afterwards the spinner turns for those six seconds and is gone when the dialog opens. If the check succeeds after two seconds, the spinner is there for two seconds and should leave with the activity when it closes, so that path needs no extra step.

The spinner covers only the plan check. A purchase started from the dialog gets no indicator, and onPaySuccess keeps its toast and its move to the main screen. The methods that the handler and the runnable call keep their names and signatures. A test should hold the check open and assert that exactly one ProgressBar is visible once focus is gained. It should then let the check fail, and assert that the bar is GONE while the dialog is showing. A second focus gain after that must not bring the bar back.

@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ikingsoftjp.mguardprooem9.R;
@@ -46,6 +50,11 @@
 	 */
 	boolean destroyed;
 	BuyDialog buyDialog;
+	/**
+	 * Spinner shown over the startup layout while the plan check runs. Created just before the
+	 * verify thread starts and used only on the UI thread.
+	 */
+	ProgressBar checkProgress;
 	
 	/** get everything ready */
 	private void initialize() {
@@ -144,7 +153,22 @@
 		BuyClickListener okListener = new BuyClickListener(this);
 		CancelBuyClickListener cancelListener = new CancelBuyClickListener(this);
 		buyDialog = new BuyDialog(context, okListener, cancelListener);
+		// The check is over, so nothing should keep spinning behind the dialog.
+		checkProgress.setVisibility(View.GONE);
 		buyDialog.show();
+	}
+	
+	/**
+	 * Runs on the UI thread. The spinner is a view in the activity's own window, not a dialog, so
+	 * it takes no focus and goes away with the activity.
+	 */
+	private void showCheckProgress() {
+		checkProgress = new ProgressBar(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(checkProgress, params);
 	}
 	
 	/**
@@ -202,6 +226,8 @@
         			// the client under it.
         			verifying = true;
         		}
+        		// Shown before start so that the spinner exists by the time a failure is handled.
+        		showCheckProgress();
         		verifyThread.start();
         	}
         }
